Some account profile values cannot be given while a profile is being built: the bigger and tiny avatar addresses, the heart rate zone mode and the phone sync switch. Code that has all of them at hand must build the object first and then patch it field by field, which is easy to forget and leaves a half-filled profile in between. Let callers supply these four values in the same chained way as the rest. Profiles built without them must come out exactly as today, with phone sync still on, and existing direct assignments must keep working.

The Builder is meant to be the one way to describe a profile before it exists, but it has gaps. It declares `biggerAvatar` and `tinyAvatar`, and the constructor copies both, yet the comment on the public field says outright that no Builder method assigns them. The copy therefore always carries null. The plumbing is in place at both ends and only the entry point is missing.

The heart rate zone mode and the phone sync switch are a step further behind. `hrSectionSwitch` and `usePhoneSyncSwitch` are public fields on the profile, but the Builder has no counterpart for either, so a built object always starts with 0 for the first and 1 for the second. The only way to get something else is to write to the object after `build()` returns.

The account cache code does just that: it creates a profile through the Builder and then assigns `biggerAvatar` directly, and it writes `hrSectionSwitch` straight onto an account object as well. That works, but every place that creates a profile has to remember the second step. Whether a forgotten assignment is ever noticed probably depends on the screen that reads the value, since null and 0 look like ordinary unset data.

I want four more chained setters on the Builder: `setBiggerAvatar`, `setTinyAvatar`, `setHrSectionSwitch` and `setUsePhoneSyncSwitch`. Each stores its argument and returns the Builder, as `setNoticeSwitch` does. For the names I prefer the regular capitalisation over the `setsmallAvatar` form, because a caller would guess it first. I leave `set(String avatar)` alone. It writes the small avatar despite its vague name, and giving it a wider meaning would change what its callers get.

The other route would be to make the existing `set` method accept a size, or to add one call that takes all avatar addresses together. Both would put several strings of the same type side by side, where a swapped argument compiles without complaint. One method per value fits the way the Builder already reads and keeps each call self-explanatory.

The default of the sync switch is the part that needs care. The profile's own field starts at 1, and once the constructor copies the Builder's value, that value wins over the initializer. If the Builder's field were declared without a value, it would be 0, and every profile built by code that knows nothing of the new setter would silently switch sync off. So the Builder's `usePhoneSyncSwitch` starts at 1 too. `hrSectionSwitch` can stay at Java's own 0, which already means percent of the maximum rate.

Take a caller that chains nothing for these values and calls `build()`. At present it gets null for both avatars, mode 0 and sync 1, and under the new lines it gets the same four values. Now take a caller that wants mode 1, sync 0 and a tiny avatar of "t.webp". Today the built object still has mode 0, sync 1 and a null tiny avatar until three assignments follow. With `setHrSectionSwitch(1)`, `setUsePhoneSyncSwitch(0)` and `setTinyAvatar("t.webp")` in the chain, it holds 1, 0 and "t.webp" as soon as it is returned.

I apply no range check to the two integers. `setNoticeSwitch` stores whatever it is handed, and the public fields can be written with any number anyway, so rejecting a 2 in the Builder alone would create a rule that holds on one path and not on the other. Passing null for an avatar is equally fine, since it is the value of an unset address already. The fields on the profile itself keep their names, types and visibility, so direct assignment after `build()` still overrides what the Builder supplied, and the set of values a profile stores does not grow.

Two comments have to follow. The one above `biggerAvatar` becomes false as soon as the Builder can assign it, so it should say that the field is null only when nobody supplied an address, while building or afterwards. The one on `usePhoneSyncSwitch` should warn that its initializer is no longer what decides the value of a built object. Otherwise someone might later change the default in one spot and wonder why nothing happens.

A test should pin down the untouched case first: a bare `new AccountInfo.Builder().build()` has sync 1, mode 0 and null for both avatars. Next it should set all four to distinct, non-default values and check each field, which would catch the two avatar addresses being crossed. A last case can build with sync 0 and then assign 1 to the field, to show that later writes still win.

@@ -125,9 +125,9 @@
      */
     public String smallAvatar;
     /**
-     * The constructor copies this and tinyAvatar from Builder fields that no Builder method
-     * assigns, so built instances hold null here until setBiggerAvatar() or setTinyAvatar() is
-     * called.
+     * The constructor copies this and tinyAvatar from the Builder; each stays null when no
+     * address was supplied, either through the Builder's setBiggerAvatar() or setTinyAvatar() or
+     * on the instance afterwards.
      */
     public String biggerAvatar;
     public String tinyAvatar;
@@ -235,6 +235,15 @@
         private String biggerAvatar;
 
         private String tinyAvatar;
+
+        /**
+         * 心率区间模式 0：最大心率百分比 1：储备心率百分比
+         */
+        private int hrSectionSwitch;
+        /**
+         * 手机状态同步到手表开关 0：关闭 1：开启，默认开启
+         */
+        private int usePhoneSyncSwitch = 1;
 
         /**
          * 设置用户性别
@@ -293,6 +302,22 @@
             return this;
         }
 
+        /**
+         * 设置大尺寸头像地址
+         */
+        public Builder setBiggerAvatar(String avatar) {
+            this.biggerAvatar = avatar;
+            return this;
+        }
+
+        /**
+         * 设置最小尺寸头像地址
+         */
+        public Builder setTinyAvatar(String avatar) {
+            this.tinyAvatar = avatar;
+            return this;
+        }
+
         public Builder set(String avatar) {
             this.smallAvatar = avatar;
             return this;
@@ -436,6 +461,28 @@
          */
         public Builder setNoticeSwitch(int switchv) {
             this.noticeSwitch = switchv;
+            return this;
+        }
+
+        /**
+         * 设置心率区间模式，默认为最大心率百分比
+         *
+         * @param hrSectionSwitch 0-最大心率百分比/1-储备心率百分比
+         * @return
+         */
+        public Builder setHrSectionSwitch(int hrSectionSwitch) {
+            this.hrSectionSwitch = hrSectionSwitch;
+            return this;
+        }
+
+        /**
+         * 设置手机状态同步开关，默认开启
+         *
+         * @param usePhoneSyncSwitch 0-关闭/1-开启
+         * @return
+         */
+        public Builder setUsePhoneSyncSwitch(int usePhoneSyncSwitch) {
+            this.usePhoneSyncSwitch = usePhoneSyncSwitch;
             return this;
         }
 
@@ -551,6 +598,8 @@
         this.smallAvatar = builder.smallAvatar;
         this.biggerAvatar = builder.biggerAvatar;
         this.tinyAvatar = builder.tinyAvatar;
+        this.hrSectionSwitch = builder.hrSectionSwitch;
+        this.usePhoneSyncSwitch = builder.usePhoneSyncSwitch;
     }
 
     public String getToken() {
@@ -746,6 +795,9 @@
     /** Mode of the heart rate zones: 0 percent of the maximum rate, 1 percent of the reserve. */
     public int hrSectionSwitch;
 
-    /** Whether the phone's state is synced to the paired watch: 1 on (the default), 0 off. */
+    /**
+     * Whether the phone's state is synced to the paired watch: 1 on (the default), 0 off. The
+     * Builder's value replaces this initializer, so both defaults must stay the same.
+     */
     public int usePhoneSyncSwitch = 1;
 }
